Encoders built on AbstractTaggedEncoder learn which element is about to be written, but they are never told when that element is finished. An encoder that remembers the index for its tag loses it as soon as a nested structure writes its own elements. It also has no place to emit anything that belongs after a value. Let a subclass react once an element's value has been written completely, with the descriptor and index of that element. Skipped elements must not trigger this. Subclasses that do not need it must keep working unchanged and produce the same output.

Each encodeXxxElement method does the same two things today: it asks shouldEncodeElement with the descriptor and index, and if the answer is true it calls the matching plain write. After that call the method simply ends. The descriptor and index are still in scope at that point, but nothing hands them to the subclass again.

The header comment tells a subclass that needs the index while writing to record it inside shouldEncodeElement. That works for a flat run of primitives, because each check overwrites the record just before its own write. It works less well for encodeSerializableElement, where the value may contain further elements. If the same encoder instance also handles the nested structure, each nested check overwrites the record, and the outer index is gone when control returns.

Take an outer element at index 3 whose value holds two ints, 7 at index 0 and 9 at index 1, all written through one encoder. Under the present lines the subclass gets shouldEncodeElement for 3, then encodeSerializableValue, then the check for 0 and encodeInt(7), then the check for 1 and encodeInt(9). Its recorded index is now 1, although the element that has just finished is 3. A subclass can keep a stack of its own, but none of these methods tells it when to pop.

The missing piece is therefore a second notification that mirrors the check. I am giving the class an overridable elementEncoded that takes the same descriptor and index and is called after the plain write returns. With the same input, the subclass now gets elementEncoded for index 0 after encodeInt(7), for index 1 after encodeInt(9), and finally for index 3 with the outer descriptor, once encodeSerializableValue has returned. The calls nest properly, so a stack pushed in an accepting check can be popped there.

I considered passing the descriptor and index into the plain writes instead. That would change the signature of every encodeXxx method, all of which except encodeSerializableValue are overrides, and it would still say nothing about when a serializable value is complete. Leaving the job to subclasses is no better. The element methods are final, so a subclass cannot wrap them, and doing the trailing work inside encodeInt and the others would also fire for a plain value that is not an element at all.

The hook has an empty default body rather than being abstract. Existing subclasses then compile without a new override, and they make the same checks and the same writes in the same order as before. I make it protected because only the base class has a reason to call it. The one thing still to be checked is that no subclass already declares a member with the same name and parameters, since that would now clash.

The order of check, write and notification matters, and repeating three steps in ten methods invites one of them to drift. I put the sequence into one private helper, writeElement, which takes the write as a lambda, and each element method passes only its own call. The helper is inline, so the primitive values are not boxed into a captured lambda and no function object is created per element. The signatures of the element methods stay as they are, so callers are not affected.

A rejected element must stay completely silent. If shouldEncodeElement returns false for index 2, encodeBooleanElement(d, 2, true) writes nothing and raises nothing today, and that remains so: the helper skips both the write and the notification. This gives subclasses a simple rule, namely that elementEncoded follows only a check that returned true. A subclass that records an index even when it returns false has to clean up that record itself, so pushing only on acceptance is the sensible pattern.

If the write throws, the exception passes straight through and elementEncoded is not called. I do not want a finally block here, because the name and the contract say that the value has been written, and emitting a separator after a half-written value would be wrong. An encoder whose write has failed is probably not used further anyway. The header comment has to change as well, since it says that the descriptor and index reach only the check, which is no longer true.

A test should use a small recording subclass that logs every call. It should pin the order for one primitive, for example check, encodeInt(7), then elementEncoded with the same descriptor and index. It should also pin the nested sequence for indices 3, 0 and 1 described above, the absence of any notification for a rejected element, and the absence of one when the write throws. Running all ten element methods through the recorder is worthwhile too, because each of them makes its own call to writeElement and an omission in one of them would be easy to miss.

@@ -2,10 +2,11 @@
  * A base for encoders that act as both Encoder and CompositeEncoder. Each per-element write
  * becomes a plain write guarded by shouldEncodeElement. All ten encodeXxxElement methods are final
  * and share one shape: ask shouldEncodeElement with the descriptor and index, then either write
- * the value through the matching encodeXxx or drop it without error. The descriptor and index
- * reach only that check and never the write itself. A subclass that needs the index while writing
- * therefore has to record it inside shouldEncodeElement. beginStructure, endStructure and
- * serializersModule remain for subclasses.
+ * the value through the matching encodeXxx and report it to elementEncoded, or drop it without
+ * error. The descriptor and index reach only those two calls and never the write itself. A
+ * subclass that needs the index while writing therefore has to record it inside
+ * shouldEncodeElement, and can restore the previous record inside elementEncoded. beginStructure,
+ * endStructure and serializersModule remain for subclasses.
  */
 package app.serialization2
 
@@ -17,57 +18,39 @@
     final override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
         // For example, if shouldEncodeElement returns false for index 2, encodeBooleanElement(d,
         // 2, true) writes nothing and raises nothing.
-        if (shouldEncodeElement(descriptor, index)) {
-            encodeBoolean(value)
-        }
+        writeElement(descriptor, index) { encodeBoolean(value) }
     }
 
     final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        if (shouldEncodeElement(descriptor, index)) {
-            encodeByte(value)
-        }
+        writeElement(descriptor, index) { encodeByte(value) }
     }
 
     final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        if (shouldEncodeElement(descriptor, index)) {
-            encodeShort(value)
-        }
+        writeElement(descriptor, index) { encodeShort(value) }
     }
 
     final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        if (shouldEncodeElement(descriptor, index)) {
-            encodeInt(value)
-        }
+        writeElement(descriptor, index) { encodeInt(value) }
     }
 
     final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        if (shouldEncodeElement(descriptor, index)) {
-            encodeLong(value)
-        }
+        writeElement(descriptor, index) { encodeLong(value) }
     }
 
     final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        if (shouldEncodeElement(descriptor, index)) {
-            encodeFloat(value)
-        }
+        writeElement(descriptor, index) { encodeFloat(value) }
     }
 
     final override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        if (shouldEncodeElement(descriptor, index)) {
-            encodeDouble(value)
-        }
+        writeElement(descriptor, index) { encodeDouble(value) }
     }
 
     final override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        if (shouldEncodeElement(descriptor, index)) {
-            encodeChar(value)
-        }
+        writeElement(descriptor, index) { encodeChar(value) }
     }
 
     final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        if (shouldEncodeElement(descriptor, index)) {
-            encodeString(value)
-        }
+        writeElement(descriptor, index) { encodeString(value) }
     }
 
     final override fun <T> encodeSerializableElement(
@@ -76,8 +59,13 @@
         serializer: Serializer<T>,
         value: T
     ) {
+        writeElement(descriptor, index) { encodeSerializableValue(serializer, value) }
+    }
+
+    private inline fun writeElement(descriptor: SerialDescriptor, index: Int, write: () -> Unit) {
         if (shouldEncodeElement(descriptor, index)) {
-            encodeSerializableValue(serializer, value)
+            write()
+            elementEncoded(descriptor, index)
         }
     }
 
@@ -87,6 +75,15 @@
      * written either.
      */
     abstract fun shouldEncodeElement(descriptor: SerialDescriptor, index: Int): Boolean
+
+    /**
+     * This is called after an element's value has been written, with the same descriptor and index
+     * that shouldEncodeElement accepted. For a serializable element that is after everything
+     * nested in it. It is not called for a skipped element or when the write throws. The default
+     * does nothing.
+     */
+    protected open fun elementEncoded(descriptor: SerialDescriptor, index: Int) {
+    }
 
     /**
      * This receives values only from encodeSerializableElement, and only after shouldEncodeElement
